The card screen sets up its physical and virtual lists with two near-identical blocks. It also passes bare numbers to MyCardItemClickListener and MyCardActionHandler. The two classes number their cases separately, so 0 means the virtual list for one and the back button for the other, and only part of this is explained in the class comment. Please restructure the setup so that both lists are configured in one way and each number is readable where it is used. Nothing the user sees or does should change, and the values the two classes receive must stay the same.

The body of initView does three jobs: it prepares two lists, observes myCardInfoEvent and binds two clicks. The list part is the same three statements written twice: set an item click listener, set a LinearLayoutManager, set the adapter. Only the RecyclerView, the MyCardAdapter and the integer given to MyCardItemClickListener differ. A change to how card lists look or behave therefore has to be made twice. A copy that keeps one wrong name, for example virtualCardAdapter assigned to rvPhysicalCards, would still compile, because both adapters have the same type.

The integers are the second problem. MyCardItemClickListener receives 1 for the physical list and 0 for the virtual list, while MyCardActionHandler receives 0 for ivBack, 1 for tvAdd and 2 for the observer. These are two independent numberings that share the values 0 and 1. The class comment explains both item click values and the handler's 2, but it says nothing about the handler's 0 and 1. A reader has to work those out from the views they are bound to.

I move the repeated statements into one private function that takes the RecyclerView, the adapter and the item click code. Each list then becomes a single call, with its three matching parts side by side on one line. The function does not stop someone from passing a mismatched trio, but such a mistake is much easier to spot in two adjacent calls than across two blocks. The parameter has to be typed as RecyclerView, so that import is needed next to the one for LinearLayoutManager.

For the numbers I use private constants in the companion object, with one prefix for item clicks and another for actions, so that the two numberings cannot be confused by name. An enum would be stricter, but both constructors take the number as it stands today, and changing that would reach into MyCardItemClickListener and MyCardActionHandler. Lambdas in place of the two classes would be a still larger change, because the handling code would have to move here. Constants give the readability without touching either class. I keep them private because only this class needs them now; INIT_MARKER stays public with the value 0, since both of those classes read it.

Two concrete cases show that the behaviour is preserved. For the virtual list, the present lines create MyCardItemClickListener(this, 0), attach it to virtualCardAdapter, and then give rvVirtualCards its layout manager and adapter. The new call passes ITEM_CLICK_VIRTUAL, which is 0, and runs the same three statements in the same order. For the add button, the present lines bind MyCardActionHandler(this, 1) to tvAdd, and the new ones bind MyCardActionHandler(this, ACTION_ADD), where ACTION_ADD is 1.

The order inside initView also stays as it is: the physical list first, then the virtual list, then the observer, then the back and add clicks. Each list still gets its own LinearLayoutManager, because the function creates one on every call. That matters, since a layout manager cannot be attached to two RecyclerViews at once. The listener still receives the activity itself, because this inside a member function is the same instance.

One number stays bare on purpose: the 21 passed to DelegatingObserver. These lines do not say what it selects, and a guessed name would be worse than the literal. The class comment, on the other hand, has to change. Its list of values would duplicate the constants and could drift away from them, so it now points to the companion object, and each constant group says which class it belongs to.

A test should pin down the wiring rather than the new function. After initView, rvPhysicalCards should hold physicalCardAdapter and rvVirtualCards should hold virtualCardAdapter, each with its own layout manager. A tap in each list and on both buttons should reach the same case as today. The values 0 and 1 for item clicks and 0, 1 and 2 for actions are the part to guard most carefully, because the two receiving classes probably branch on them and a swapped pair would compile without complaint.

@@ -3,6 +3,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.hb.coin.R
 import com.hb.coin.databinding.ActivityMyCardBinding
 import com.hb.coin.ui.main.DelegatingObserver
@@ -12,9 +13,9 @@
 import viewclick.ViewClickBinder
 
 /**
- * Lists the user's cards in two lists, physical and virtual. MyCardItemClickListener 0 handles
- * taps in the virtual list and 1 in the physical list; MyCardActionHandler 2 splits the card list
- * between them.
+ * Lists the user's cards in two lists, physical and virtual. Taps and results are handled by
+ * MyCardItemClickListener and MyCardActionHandler; the codes that select what each of them does
+ * are named in the companion object.
  */
 class MyCardActivity : BaseActivity<UCardViewModel, ActivityMyCardBinding>() {
 
@@ -32,28 +33,33 @@
     override fun getRootView(): View = binding.llRoot
 
     override fun initView(savedInstanceState: Bundle?) {
-        // 实体卡 Adapter
-        physicalCardAdapter.setOnItemClickListener(MyCardItemClickListener(this, 1))
-        binding.rvPhysicalCards.layoutManager = LinearLayoutManager(this)
-        binding.rvPhysicalCards.adapter = physicalCardAdapter
-
-        // 虚拟卡 Adapter
-        virtualCardAdapter.setOnItemClickListener(MyCardItemClickListener(this, 0))
-        binding.rvVirtualCards.layoutManager = LinearLayoutManager(this)
-        binding.rvVirtualCards.adapter = virtualCardAdapter
+        // 实体卡
+        setUpCardList(binding.rvPhysicalCards, physicalCardAdapter, ITEM_CLICK_PHYSICAL)
+        // 虚拟卡
+        setUpCardList(binding.rvVirtualCards, virtualCardAdapter, ITEM_CLICK_VIRTUAL)
 
         viewModel.myCardInfoEvent.observe(
-            this, DelegatingObserver(MyCardActionHandler(this, 2), 21)
+            this, DelegatingObserver(MyCardActionHandler(this, ACTION_SPLIT_CARDS), 21)
         )
 
         // 返回按钮
         ViewClickBinder.bindClick(
-            binding.ivBack, MyCardActionHandler(this, 0)
+            binding.ivBack, MyCardActionHandler(this, ACTION_BACK)
         )
         // + 号
         ViewClickBinder.bindClick(
-            binding.tvAdd, MyCardActionHandler(this, 1)
+            binding.tvAdd, MyCardActionHandler(this, ACTION_ADD)
         )
+    }
+
+    /**
+     * Shows [adapter] in [list] as a vertical list whose taps go to MyCardItemClickListener with
+     * [itemClickCode], one of the ITEM_CLICK_ constants.
+     */
+    private fun setUpCardList(list: RecyclerView, adapter: MyCardAdapter, itemClickCode: Int) {
+        adapter.setOnItemClickListener(MyCardItemClickListener(this, itemClickCode))
+        list.layoutManager = LinearLayoutManager(this)
+        list.adapter = adapter
     }
 
     override fun onResume() {
@@ -66,5 +72,15 @@
 
     companion object {
         const val INIT_MARKER = 0
+
+        // Codes for MyCardItemClickListener: the list that was tapped.
+        private const val ITEM_CLICK_VIRTUAL = 0
+        private const val ITEM_CLICK_PHYSICAL = 1
+
+        // Codes for MyCardActionHandler, numbered independently of the item click codes.
+        private const val ACTION_BACK = 0
+        private const val ACTION_ADD = 1
+        // Splits a loaded card list between the physical and the virtual list.
+        private const val ACTION_SPLIT_CARDS = 2
     }
 }
